The merged download info for a package list is neither complete nor stable. A package that the store's answer omits, or answers with null, ends up in neither list. A batch that throws loses all its packages, and if every batch throws the caller gets null. The order depends on which batch finishes first.

Every requested package should land in one of the two lists, in request order. Packages without an answer should be treated as in-store, as whole batches without data already are. Null should remain only for empty input or an interrupted wait. Per-batch results should also follow batch order.

The job of this class is to take a list of package names and say, for each one, whether the store has it. When I read the merge from the caller's side, that promise is weaker than it looks. A package can go in and come out in neither list, and nothing in the returned object tells the caller that this has happened. A restore that works from the two lists would then probably just skip the package.

The first leak is in the partitioning of one response. The loop runs over the key set of `apkDownloadRspDataMap`, so the answer decides which packages are considered, not the question. Take the batch [a, b, c] and a map where a has the in-store state and b has some other state. The present lines give [a] for the first list and [b] for the second, and c is gone. If c is present as a key but mapped to null, the null check skips it and the outcome is the same.

The second leak is in `fetchBatchInto`. When the query or the logging throws, the catch block logs the message and nothing is added to `results`. Take two batches, [a, b] and [c, d], where a and b are in-store and the second request throws. The merge sees one entry and returns [a, b] with an empty second list, so c and d have vanished. If both throw, the list is empty and `getMergedDownloadInfo` returns null, which a caller cannot tell apart from having passed no packages at all.

The third weakness is order. Each task appends to a `CopyOnWriteArrayList` when it finishes, so the merged lists follow completion order. With [a, b] and [c, d] all in-store, the same input can give [a, b, c, d] on one run and [c, d, a, b] on the next. Inside a batch the order is whatever the map's key set yields. This belongs to the same problem, because once a result has been appended by completion there is no longer any link back to the batch it came from.

That missing link is what I want to restore. If each task writes its result into a slot numbered like its batch, a slot that is still null after the wait identifies exactly the batch that failed, and walking the slots from zero gives request order at no extra cost. So I replace the shared list with an array of `LayoutGetDownloadInfoResult` whose length is the batch count, and move the starting and waiting into a private `runBatches` that both public methods use.

A plain array is enough here. Every index is written by a single task, and that write comes before the task's `countDown`. The caller reads only after `await` has returned normally, and the latch guarantees that everything done before the counts is visible at that point. The copy-on-write list was needed because several threads changed one structure, and that is no longer so. An atomic array would work too, but it would suggest contention that does not exist.

Next is where an unanswered package belongs. The code already has a position on this: when the map is null or empty, the whole batch is returned in the first, in-store list. A partly empty answer is the same situation on a smaller scale, so I follow that rule and do not invent another. I did consider a third list for unknown packages. It would be more explicit, but callers that read only the two existing lists would still lose the packages, which is the very fault I want to remove.

Within a batch I build a `LinkedHashSet` from `packageBatch` and then add the keys of the map. The loop then visits the requested names in their own order, followed by any key that was not requested. Keeping those extra keys matters, because today they are placed according to their state and I have no reason to change that. A name repeated in the batch is still placed once when the map has data, as it is with a key set. For [a, b, c] with the map above, the result becomes [a, c] and [b], whatever order the map uses.

One corner needs care: a key that nobody asked for and that is mapped to null. Today it is skipped, and it should stay skipped, since putting it in the in-store list would introduce a package the caller never mentioned. So the fallback branch first checks `packageBatch.contains(key)`. That is a linear search, but it runs only for names without data and over a single batch, so its cost is nothing beside a network request.

For a batch that threw, the fallback goes into the merge and not into the catch block. A `LayoutGetDownloadInfoResult` needs a `BackupRestoreCode`, and after an exception there is no code to report. Making one up, or storing null in that field, would put a misleading entry in front of anyone who reads the per-batch results. The merge needs only the names, and `packageBatches.get(i)` supplies them. With the second of [a, b] and [c, d] throwing, the merged result becomes [a, b, c, d] with an empty second list.

It follows that `getDownloadInfoResults` keeps its meaning: it still returns only batches that produced a result, so a failed one is left out, but the entries now come in batch order. Its lists do gain the unanswered packages, because partitioning happens before the result reaches it. `trackDownloadInfoError` is handed the same result object, so for a result that it reports, the filled-in first list is what it sees. That seems right to me, as it then describes what the caller really receives.

The null contract of the merge becomes narrower. `runBatches` returns an empty array in two cases, when there are no batches and when the wait is interrupted, and both still lead to null. An interrupted wait must not be mistaken for failed batches: the slots may be null simply because the tasks are still running, and filling in every package would present an unfinished query as an answer. The interrupt flag is still set again before returning. What changes is the case where all batches throw, which now gives a full in-store list where it used to give null. Callers that handle null keep working, but they will see a result there, so the task has to say so.

Several comments describe the old behaviour and have to move with it: the overview at the top, the example saying that c appears in neither list, the note about the copy-on-write list, the mention of where `await` sits, and the doc on when null is returned. I leave the position of `countDown` after the try block alone. It releases the caller for every exception caught there, and changing how other throwables are handled is a separate question.

A test should pin down completeness first: a response that omits one requested name, and one that maps it to null, both put that name in the first list at its requested position. It should then make one of two batches throw and expect its names in the merged result, while the per-batch list holds one entry. Delaying the first batch until the second has finished should leave the order unchanged. Finally, an empty input and an interrupted wait should both still give null, and an unrequested key mapped to null should appear nowhere. The client is constructed inside the class, so such a test probably needs some way to substitute it, and how that is best done still has to be checked.

@@ -2,10 +2,11 @@
  * Resolves app-store download information for a list of package names. The list is cut into
  * batches with ListSplitUtils.split using size 50, and one request per batch runs on the shared
  * thread pool. Each response's packages are sorted by whether their appState equals the in-store
- * state. getDownloadInfoResults starts one task per batch; each task appends its result to a
- * shared CopyOnWriteArrayList and counts down a latch, and the caller blocks on that latch.
- * getMergedDownloadInfo concatenates the per-batch lists into one result. A batch whose code is
- * not the no-error instance is also sent to dev tracking together with packageId.
+ * state; a requested package without an answer counts as in-store. runBatches starts one task per
+ * batch; each task writes its result to the slot of its batch and counts down a latch, and the
+ * caller blocks on that latch. getMergedDownloadInfo joins the slots in batch order into one
+ * result that holds every requested package, also those of a batch that threw. A batch whose code
+ * is not the no-error instance is also sent to dev tracking together with packageId.
  */
 package com.heytap.cloud.backuprestore.module.systemapp.restore;
 
@@ -18,10 +19,10 @@
 import com.heytap.cloud.commonbase.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -86,10 +87,12 @@
                 BackupRestoreLog.info(TAG, "apkDownloadRspDataMap packageNames:" + packageNames);
                 List<String> appStateInAppStorePkgList = new ArrayList<>();
                 List<String> appStateNotInAppStorePkgList = new ArrayList<>();
-                // Only packages that are keys of the map get placed. Example: batch [a, b, c] with
-                // map {a: in-store state, b: other state} gives ([a], [b]), and c appears in
-                // neither list; a key mapped to null is skipped the same way.
-                for (String key : packageNames) {
+                // Requested packages come first, in batch order, then any key that was not asked
+                // for. Example: batch [a, b, c] with map {a: in-store state, b: other state} gives
+                // ([a, c], [b]).
+                Set<String> orderedNames = new LinkedHashSet<>(packageBatch);
+                orderedNames.addAll(packageNames);
+                for (String key : orderedNames) {
                     ApkDownloadRspData apkDownloadRspData = apkDownloadRspDataMap.get(key);
                     if (apkDownloadRspData != null) {
                         int appState = apkDownloadRspData.getAppState();
@@ -100,6 +103,11 @@
                         } else {
                             appStateNotInAppStorePkgList.add(key);
                         }
+                    } else if (packageBatch.contains(key)) {
+                        // No answer for a requested package: same handling as a batch without data.
+                        // A key mapped to null that was not asked for is skipped.
+                        BackupRestoreLog.info(TAG, "apkDownloadRspDataMap has no data for packageName:" + key);
+                        appStateInAppStorePkgList.add(key);
                     }
                 }
                 return new LayoutGetDownloadInfoResult(apkDownloadInfoResult.getBackupRestoreCode(), appStateInAppStorePkgList, appStateNotInAppStorePkgList);
@@ -124,24 +132,24 @@
     }
 
     /**
-     * Body of one pool task. If the query or the logging throws, no entry is added for this batch,
-     * so the caller can receive fewer results than there are batches.
-     */
-    private void fetchBatchInto(int index, List<LayoutGetDownloadInfoResult> results, CountDownLatch latch) {
+     * Body of one pool task, which writes only the slot of its own batch. If the query or the
+     * logging throws, that slot stays null, which marks the batch as failed.
+     */
+    private void fetchBatchInto(int index, LayoutGetDownloadInfoResult[] batchResults, CountDownLatch latch) {
         try {
             LayoutGetDownloadInfoResult batchResult = queryBatchDownloadInfo(packageBatches.get(index));
             BackupRestoreLog.info(TAG, "layoutGetDownloadInfoResult get result code=" + batchResult.backupRestoreCode
                     + ",appStateInAppStorePkgList=" + batchResult.appStateInAppStorePkgList
                     + ",appStateNotInAppStorePkgList=" + batchResult.appStateNotInAppStorePkgList);
             trackDownloadInfoError(batchResult);
-            // results is the CopyOnWriteArrayList from getDownloadInfoResults, which accepts
-            // concurrent adds from several pool threads.
-            results.add(batchResult);
+            // No other task writes this index, and the countDown below makes the write visible to
+            // the caller once its await returns.
+            batchResults[index] = batchResult;
         } catch (Exception e) {
             BackupRestoreLog.error(TAG, "batchGetDownloadInfo error: " + e.getMessage());
         }
         // Sits outside the try so that a batch that threw still releases the waiting caller;
-        // without it, await in getDownloadInfoResults would never return.
+        // without it, await in runBatches would never return.
         latch.countDown();
     }
 
@@ -166,58 +174,81 @@
     }
 
     /**
-     * Returns null rather than an empty result when no batch produced a result. This covers an
-     * empty input list, an interrupted wait and every batch throwing, so callers must handle null.
+     * Returns null rather than an empty result for an empty input list and for an interrupted
+     * wait, so callers must handle null. Otherwise every requested package is in one of the two
+     * lists, and each list follows the input order.
      */
     public LayoutDownloadInfoResult getMergedDownloadInfo() {
-        List<LayoutGetDownloadInfoResult> downloadResults = getDownloadInfoResults();
-        if (downloadResults == null || downloadResults.isEmpty()) {
+        LayoutGetDownloadInfoResult[] batchResults = runBatches();
+        if (batchResults.length == 0) {
             return null;
         } else {
             List<String> appStateInAppStorePkgList = new ArrayList<>();
             List<String> appStateNotInAppStorePkgList = new ArrayList<>();
-            // Reads only the two lists, so each batch's code is dropped here. Package order
-            // follows the order in which batches finished, not the input order.
-            for (LayoutDownloadInfoResult downloadInfoResult : downloadResults) {
-                appStateInAppStorePkgList.addAll(downloadInfoResult.appStateInAppStorePkgList);
-                appStateNotInAppStorePkgList.addAll(downloadInfoResult.appStateNotInAppStorePkgList);
+            // Reads only the two lists, so each batch's code is dropped here.
+            for (int i = 0; i < batchResults.length; i++) {
+                LayoutDownloadInfoResult batchResult = batchResults[i];
+                if (batchResult == null) {
+                    // The batch threw and has no code to report; its packages get the same
+                    // handling as a batch without data.
+                    appStateInAppStorePkgList.addAll(packageBatches.get(i));
+                } else {
+                    appStateInAppStorePkgList.addAll(batchResult.appStateInAppStorePkgList);
+                    appStateNotInAppStorePkgList.addAll(batchResult.appStateNotInAppStorePkgList);
+                }
             }
             return new LayoutDownloadInfoResult(appStateInAppStorePkgList, appStateNotInAppStorePkgList);
         }
     }
 
+    /**
+     * Returns the results in batch order. A batch that threw has no entry, so the list can be
+     * shorter than the number of batches.
+     */
     public List<LayoutGetDownloadInfoResult> getDownloadInfoResults() {
-        List<LayoutGetDownloadInfoResult> results = new CopyOnWriteArrayList<>();
+        List<LayoutGetDownloadInfoResult> results = new ArrayList<>();
+        for (LayoutGetDownloadInfoResult batchResult : runBatches()) {
+            if (batchResult != null) {
+                results.add(batchResult);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs all batches and waits for them. The returned array has one slot per batch, null where
+     * the batch threw; it has length 0 when there are no batches or the wait was interrupted.
+     */
+    private LayoutGetDownloadInfoResult[] runBatches() {
         if (packageBatches == null || packageBatches.isEmpty()) {
             BackupRestoreLog.info(TAG, "getDownloadInfoResult split list is empty");
-            return results;
+            return new LayoutGetDownloadInfoResult[0];
         }
 
         // One task and one latch count per batch; for example, 3 batches give a latch of 3 that
         // reaches 0 once every fetchBatchInto has counted down.
         int threadNum = packageBatches.size();
         BackupRestoreLog.debug(TAG, "getDownloadInfoResult threadNum = " + threadNum);
+        final LayoutGetDownloadInfoResult[] batchResults = new LayoutGetDownloadInfoResult[threadNum];
         final CountDownLatch countDownLatch = new CountDownLatch(threadNum);
         for (int i = 0; i < threadNum; i++) {
             // Copied to an effectively final local because the lambda cannot capture the changing
             // loop counter.
             int finalI = i;
-            ThreadPoolManager.execute(() -> fetchBatchInto(finalI, results, countDownLatch));
+            ThreadPoolManager.execute(() -> fetchBatchInto(finalI, batchResults, countDownLatch));
         }
 
         // 等待所有子线程执行完毕
         try {
-            // If interrupted, this returns an empty list and keeps the interrupt flag set. The
-            // remaining tasks keep running, but they add only to a list that is not returned.
+            // If interrupted, this returns an empty array and keeps the interrupt flag set. The
+            // remaining tasks keep running, but they write only to an array that is not returned.
             countDownLatch.await();
         } catch (InterruptedException e) {
             BackupRestoreLog.error(TAG, "getDownloadInfoResult wait error: " + e.getMessage());
             Thread.currentThread().interrupt();
-            return new ArrayList<>();
-        }
-        // May hold fewer entries than there are batches when a batch threw, and entries appear in
-        // completion order.
-        return results;
+            return new LayoutGetDownloadInfoResult[0];
+        }
+        return batchResults;
     }
 
     @Keep
